Binding a segment row fails clearly when a view is absent: the exception names it. When a view is present but of the wrong type, such as a plain ImageView where the menu ImageButton belongs, the ClassCastException mentions only two classes and leaves the reader guessing which view is at fault. A row root that is not a ConstraintLayout is just as vague.

Make these failures say which view is wrong, or that it is the row root, with the actual and expected class. Keep ClassCastException, the order of checks and the missing-view message unchanged.

The bind method keeps the resource ID it is currently looking up in a local called id, and its comment promises that the throw at the end names exactly the view that failed. That promise holds only for one of the two ways a lookup can fail. If the view is absent, the nested conditions fall through and the NullPointerException carries the resource name. If the view is there but has the wrong class, control never gets to that throw.

The cause is where the type is checked. The lookup method is generic and its result is assigned straight to a TextView or an ImageButton, so the only check is the implicit cast at the assignment. When that cast fails, the runtime raises a ClassCastException on the spot, and its message can speak only of classes. The value in id, which is the useful part, is lost at the moment it is needed.

Take a row where itemMenuImageButton is declared as a plain ImageView. ImageButton is a subclass of ImageView, not the other way round, so the assignment to moreButton fails. Today the reader learns that an android.widget.ImageView is not an android.widget.ImageButton and must work back from a line number to the view. With the new lines the message starts with "View with ID: ", gives the resource name ending in id/itemMenuImageButton, and then says it is a android.widget.ImageView, expected android.widget.ImageButton.

This is worse for the text views. Number, title and duration are all expected to be TextView, so if one of them becomes, say, an ImageView, the class pair is identical whichever one it is. The message cannot tell titleTextView from durationTextView at all. Naming the ID is what separates them, and since id already holds it at each lookup, nothing new has to be tracked.

I want one small private lookup that takes the root, the ID and the expected class. It fetches the child as a plain View, which needs no narrowing cast, and then tests it with isInstance. A mismatch throws with the name; anything else goes through Class.cast, which passes null along untouched. An absent view therefore still returns null to bind, the existing conditions still fall through, and the missing-view exception is built by the same line with the same text as now.

The alternative the code suggests is to wrap the whole body in a catch for ClassCastException and add the name there. I decide against it because DownloadStateBinding.bind is called inside that body. A cast failure from its children would be caught too and blamed on whatever id last held, which by then is the menu button. Checking each view where it is fetched cannot mislabel anything that way. I also leave the nested conditions alone, since flattening them would enlarge the change without helping the message.

The root needs separate treatment. It is cast to ConstraintLayout only when the constructor arguments are evaluated, and it may well have no ID, in which case asking the resources for its name would itself throw. So its message just says "Row root" with the two classes. For a FrameLayout root whose children are all fine, today's message is a bare class mismatch; the new one reads "Row root is a android.widget.FrameLayout, expected " followed by the full ConstraintLayout name. I keep this check after the child lookups and ahead of the download-state binding, because that is the order in which the cast fires now: a FrameLayout row that also lacks numberTextView still reports the missing view first.

Subclasses must go on working. An inflater may supply a compat version of a TextView or ImageButton, and isInstance accepts subclasses just as the cast does, so every row that binds today still binds. RadioBlockSegmentAdapter passes its view to bind and hands the result to SegmentViewHolder, and neither has anything to adjust. downloadStateLayout is only needed as a View, so that lookup has no type to get wrong and stays as it is. One narrow difference remains: if the ID is unknown to the root's resources, getResourceName throws its own NotFoundException in the mismatch case as well, which the missing-view path already accepts.

Several comments have to move with the behaviour. The header says the search stops at the first child it cannot find, the bind documentation mentions only the NullPointerException, the note about id speaks of the view that failed, and the remark by the constructor call describes a root cast that will no longer be what raises the error. Each of these should describe both failures accurately.

A test should bind a row with an ImageView under the menu ID and check for a ClassCastException whose message contains itemMenuImageButton and both classes, then do the same for titleTextView to prove that the text views are told apart. It should also cover a root of another layout type, a row with a missing title that still gives the NullPointerException with its present text, and a correct row whose primaryInfo and secondaryInfo hold the number and duration views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one row's views: a number, title, duration, a nested download-state
  * block and a more-menu button. bind searches the inflated row for each required child by ID,
- * stopping at the first one it cannot find. It hands the download-state subtree to
- * DownloadStateBinding.bind and passes every result to the constructor, which only stores them.
+ * stopping at the first one that is missing or has the wrong type. It hands the download-state
+ * subtree to DownloadStateBinding.bind and passes every result to the constructor, which only
+ * stores them.
  */
 package app.ui.binding2;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.ViewBinding;
@@ -50,21 +53,23 @@
 
     /**
      * Binds a segment row: its number (primaryInfo), title, duration (secondaryInfo), download
-     * state and more-menu button. Throws a NullPointerException naming the first missing view.
+     * state and more-menu button. Throws a NullPointerException naming the first missing view, or
+     * a ClassCastException saying which view, or the row root, is not of the expected type.
      */
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
         // id always holds the ID currently being looked up, so the single throw at the end names
-        // exactly the view that failed; if titleTextView is absent, id still equals
-        // R.id.titleTextView when control reaches the throw.
+        // exactly the view that is missing; if titleTextView is absent, id still equals
+        // R.id.titleTextView when control reaches the throw. A view of the wrong type is reported
+        // by findTypedChild instead.
         int id = R.id.numberTextView;
-        TextView number = ViewBindings.findChildViewById(rootView, id);
+        TextView number = findTypedChild(rootView, id, TextView.class);
         if (number != null) {
             id = R.id.titleTextView;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title != null) {
                 id = R.id.durationTextView;
-                TextView duration = ViewBindings.findChildViewById(rootView, id);
+                TextView duration = findTypedChild(rootView, id, TextView.class);
                 if (duration != null) {
                     id = R.id.downloadStateLayout;
                     // Only presence is checked here; DownloadStateBinding.bind, called during
@@ -73,11 +78,14 @@
                     View downloadState = ViewBindings.findChildViewById(rootView, id);
                     if (downloadState != null) {
                         id = R.id.itemMenuImageButton;
-                        ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+                        ImageButton moreButton = findTypedChild(rootView, id, ImageButton.class);
                         if (moreButton != null) {
+                            // The root may carry no ID, so the message does not try to name one.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Row root", ConstraintLayout.class, rootView);
+                            }
                             // Argument order differs from lookup order: number becomes primaryInfo
-                            // and duration becomes secondaryInfo. The root cast throws
-                            // ClassCastException if the row root is not a ConstraintLayout.
+                            // and duration becomes secondaryInfo.
                             return new ActionRowBinding((ConstraintLayout) rootView, DownloadStateBinding.bind(downloadState), title, moreButton, number, duration);
                         }
                     }
@@ -88,4 +96,26 @@
         // throws Resources.NotFoundException if the ID is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child of the row. Returns null if it is absent, which bind reports itself, and
+     * throws a ClassCastException naming the view if it is present but not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
